The tests cover both ways of opening an advert detail, from the splash and from the home banner, but only the splash path checks what back does. The banner path stops once the detail intent is started. Back on a banner-opened detail should simply close it without starting the home screen again. Please add a test for that, since nothing guards it today.

The splash test opens the detail with adtype 1 and checks that back on `ad_detail_back` starts HomeActivity. Its comment says this happens "rather than only closing, since it was opened from the splash". That implies a detail opened any other way should only close. The banner test stops earlier. It waits for the ViewFlow adapter, checks that `home_framelayout` is visible, taps the selected view, checks that the intent targets AdDetailActivity with adtype 2, and reads the Advert's two pictures. It never opens that intent. So the other half of the back rule is untested. A change that made back always start HomeActivity would leave every test green, and a user leaving a banner advert would get a second home screen stacked on the first.

The new case needs the same steps as the banner test up to the started intent. I don't want to copy those eight lines, so I'm moving them into a private helper next to `splash()`. It takes the HomeActivity, does the await, the visibility check, the tap and the component check, and returns the intent. The existing banner test calls the helper and keeps its adtype and picture-count checks, so it checks exactly what it checked before. This mirrors how `splash()` already holds the welcome-to-splash steps for several tests. I considered a helper that returns the opened AdDetailActivity, but the banner test needs the raw intent to read its extras.

The new test builds HomeActivity, opens the detail from the helper's intent with `open`, and clicks `ad_detail_back`. It then asserts two things. First, `isFinishing()` is true on the detail. Second, `shadowOf(detail).getNextStartedActivity()` is null. Checking only the null would pass for a back button that does nothing, so both are needed. `open` is probably declared to throw, because `splash()` and the splash tap test both declare `throws Exception` around it. The new test does the same. The helper only calls `await`, `nextStarted` and view methods, which the current non-throwing banner test already uses, so it needs no throws clause.

Example: tapping the banner gives an intent with adtype 2. Today nothing happens after the extras are read. With the new test, back on that detail must finish it and start nothing, where a splash detail with adtype 1 starts HomeActivity. If the activity treated every detail as a splash one, the new test would fail on the null check and report the HomeActivity intent.

Edge cases: each test builds its own HomeActivity, so the banner await runs separately in each and no started intents carry over. `nextStarted` in the helper consumes the detail intent from home, so the later null check is made on the detail's own shadow and is not affected by anything home started. No existing assertion is loosened or dropped.

@@ -42,6 +42,19 @@
 		assertEquals(AdHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		return open(next);
+	}
+
+	/** Taps home's banner once the server's adverts have filled it and returns the detail intent it starts. */
+	private Intent tapBanner(HomeActivity home) {
+		ViewFlow flow = home.findViewById(R.id.home_viewflow);
+		// The banner is filled once the server's adverts arrive, and only then does it have a
+		// selected view to tap.
+		assertNotNull(await(() -> flow.getAdapter()));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_framelayout).getVisibility());
+		flow.getSelectedView().performClick();
+		Intent next = nextStarted(home);
+		assertEquals(AdDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -127,17 +140,21 @@
 	@Test
 	public void homeBannerShowsTheHomeAdvertsAndATapOpensOne() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ViewFlow flow = home.findViewById(R.id.home_viewflow);
-		// The banner is filled once the server's adverts arrive, and only then does it have a
-		// selected view to tap.
-		assertNotNull(await(() -> flow.getAdapter()));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_framelayout).getVisibility());
-		flow.getSelectedView().performClick();
-		Intent next = nextStarted(home);
-		assertEquals(AdDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapBanner(home);
 		// Banner adverts use adtype 2 and send the whole Advert, here with two ad pictures.
 		assertEquals(2, next.getIntExtra("adtype", 0));
 		Advert advert = (Advert) next.getSerializableExtra("advert");
 		assertEquals(2, advert.getAdPicList().size());
 	}
+
+	@Test
+	public void backOnABannerDetailOnlyClosesIt() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AdDetailActivity detail = open(tapBanner(home));
+		// Unlike the splash detail, one opened from the banner returns to the home screen that is
+		// already there, so back finishes it and starts nothing.
+		detail.findViewById(R.id.ad_detail_back).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
 }
